Closing a gamification dialog on the home page without pressing one of its buttons leaves nothing in analytics. For the sustainability-day and birthday dialogs the gap is wider, because even the secondary button sends no event. We can see that such a dialog was shown and that its primary button was pressed, but not that the user closed it. We want a closing event available for every home gamification dialog. It should say which dialog it was and whether the user pressed a close control or left through back or an outside tap. Existing events must stay exactly as they are.

The home dialogs have three tracking methods today. trackPageHPDialog sends a state when the dialog appears, trackActionHPDialogPrimaryCTA sends "CTA Scopri", and trackActionHPDialogSecondaryCTA sends "CTA Non ora". None of them describes a user who closes the dialog by other means. If I record that through the secondary method, analytics claims that a button was pressed when it was not.

The gap is larger for SustainabilityDay, Birthday and NotBirthday. trackActionHPDialogSecondaryCTA returns early for all three, so the primary button is the only action they can ever produce. A Birthday dialog that the user ignores and one that the user closes straight away look the same: one state and no action. For these dialogs a closing event is the only negative signal available.

One simple option is to drop the early return, so that the secondary method also serves the non-edition dialogs. I reject it because it changes what existing callers get. HomeTrackingManager already calls that method with whatever dialog it holds, and it would start sending "CTA Non ora" for dialogs that deliberately send nothing. The new signal therefore needs its own method and its own action name, and the early return keeps its meaning.

The new method is trackActionHPDialogDismissed, and its action is "CTA Chiudi", which follows the Italian "CTA" naming of the other two. It applies to every dialog, without an early return. It carries the initiative and the section name, as the two button actions do, so reports can group all three by dialog. Edition dialogs also get the edition number.

The caller also has to say how the dialog was closed. I considered separate values for the back button and for a tap outside, but Android dialog callbacks commonly report both through the same dismiss request. Asking for a distinction that the caller cannot make would invite guesses. HPDialogDismissMode therefore has two values: CLOSE_BUTTON for an explicit close control, and BACK_OR_OUTSIDE for everything that arrives through the dismiss request.

An enum suits this better than a free String. The other context values are mostly URLs or partner names, which are open sets, whereas the ways of closing a dialog are few and fixed. With a String, two screens could report the same gesture under different spellings and split the figures. The enum holds the text that is sent in trackingValue, so the Kotlin names can change later without affecting the reports.

The context map needs more care than the action. The rule that decides which dialogs have an edition number is written out three times today: as a chain of inequalities in trackPageHPDialog, as a chain of equalities in trackActionHPDialogPrimaryCTA, and as a when with returns in trackActionHPDialogSecondaryCTA. The closing event needs the same rule. A fourth copy would be one more place to forget when a new kind of dialog appears.

I therefore put the rule in hasEditionNumber and the map in hpDialogContextData, and all four methods use them. The when in hasEditionNumber lists every dialog and has no else branch. A new dialog type then has to be classified before the code compiles, whereas the present conditions silently treat an unknown type as an edition dialog. That is worth having now that the rule also governs a new event.

gamificationContextData is not a substitute, because it always includes the edition. Using it would put CDN_NUMERO_EDIZIONE on the SustainabilityDay and birthday events, which do not carry it today. hpDialogContextData begins with the initiative, takes the pairs for the call, and reads svGamificationRepository only if hasEditionNumber is true. Non-edition dialogs thus still cause no edition lookup. It returns a mutable map, because the primary action may still need to put an exit link in it.

The exit-link rule in the primary action has to survive this. Today an edition dialog ignores exitLink, and a non-edition dialog records it only when it is not null. The new condition, !dialog.hasEditionNumber() && exitLink != null, expresses the same two requirements. It may be useful one day to record a link for edition dialogs too, but that would change an existing event and has nothing to do with closing a dialog.

Take EditionStarted with a repository value that prints as "3". Pressing the secondary button today sends "CTA Non ora" with CDV_PALIO under the initiative key, "Nome Sezione" set to "Gamification_Modale avvio", and "3" under CDN_NUMERO_EDIZIONE. The new code sends the same three entries. Closing that dialog with an outside tap has no matching call today. With the new method it sends "CTA Chiudi" with those three entries plus "Modalita Chiusura" set to "Indietro o tap esterno".

Now take Birthday. The secondary method returns before building a map, both today and afterwards. Closing the dialog with its close control can now send "CTA Chiudi" with the initiative, the section name from getAsSectionName and "Modalita Chiusura" set to "Pulsante chiudi". There is no edition entry and no repository read. The primary action with exitLink "x" still gives the initiative, the section name and "Exit Link" set to "x", and with a null exitLink that last entry is still absent.

The main risk is double counting. Pressing either button probably also makes the dialog disappear, and a caller that hooks a generic dismissal callback could report both a button and a closing. This class keeps no record of what was pressed, so it cannot filter that out. The KDoc on the new method says to call it only when neither button was used. Nothing sends the event until the home screen calls it, so HomeTrackingManager probably needs a small forwarding method as a follow-up.

Tests should pin the complete map for each of the three existing methods, with one edition dialog and one non-edition dialog, since their map building moves. They should check that the secondary method stays silent for all three non-edition dialogs, and that an edition dialog still drops a non-null exitLink. For the closing event they should cover both HPDialogDismissMode values, and confirm that Birthday never touches the edition lookup. TrackingManager is called statically here, so such tests probably need a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Turns gamification screen events into TrackingManager state and action calls, each with a string
  * context map. Most methods build that map with gamificationContextData, which adds the initiative
  * tag and the current edition number read from SVGamificationRepository, then merges pairs for
- * that call. The home-page dialog methods build their maps by hand, because the sustainability-day
- * and birthday dialogs carry no edition number. trackShareInvitation derives a user-type label
+ * that call. The home-page dialog methods use hpDialogContextData instead, because the
+ * sustainability-day and birthday dialogs carry no edition number. They cover the dialog being
+ * shown, its two buttons and its dismissal. trackShareInvitation derives a user-type label
  * from UserRepository and the onboarding flow and returns failures as a Result. The methods are
  * suspend functions because the edition number and user data come from suspend repository calls.
  */
@@ -81,37 +82,18 @@
     }
 
     suspend fun trackPageHPDialog(dialog: HomeSpam.Gamification) {
-        val contextData = mutableMapOf<String, String>()
-        contextData[CDN_INIZIATIVA_SOSTENIBILITA] = CDV_PALIO
-        // Only the edition dialogs (EditionCompleted, EditionExpiring, EditionStarted) get an
-        // edition number; the other three are tagged with just the initiative.
-        if (dialog != HomeSpam.Gamification.SustainabilityDay &&
-            dialog != HomeSpam.Gamification.Birthday &&
-            dialog != HomeSpam.Gamification.NotBirthday
-        ){
-            contextData[CDN_NUMERO_EDIZIONE] = svGamificationRepository.getCurrentWorldEditionTrackingSuspend().toString()
-        }
         TrackingManager.trackState(
             stateName = dialog.getAsSectionName(),
-            contextData = contextData
+            contextData = hpDialogContextData(dialog)
         )
     }
 
     suspend fun trackActionHPDialogPrimaryCTA(dialog: HomeSpam.Gamification,exitLink : String?=null) {
-        val contextData = mutableMapOf<String, String>()
-        contextData[CDN_INIZIATIVA_SOSTENIBILITA] = CDV_PALIO
-        contextData[CDN_NOME_SEZIONE] = dialog.getAsSectionName()
-        if (dialog == HomeSpam.Gamification.SustainabilityDay ||
-            dialog == HomeSpam.Gamification.Birthday ||
-            dialog == HomeSpam.Gamification.NotBirthday
-        ) {
-            // Only non-edition dialogs record an exit link, and only when one is passed. Edition
-            // dialogs ignore exitLink and get the edition number instead.
-            exitLink?.let {
-                contextData[CDN_EXIT_LINK] = it
-            }
-        } else {
-            contextData[CDN_NUMERO_EDIZIONE] = svGamificationRepository.getCurrentWorldEditionTrackingSuspend().toString()
+        val contextData = hpDialogContextData(dialog, CDN_NOME_SEZIONE to dialog.getAsSectionName())
+        // Only non-edition dialogs record an exit link, and only when one is passed. Edition
+        // dialogs ignore exitLink and get the edition number instead.
+        if (!dialog.hasEditionNumber() && exitLink != null) {
+            contextData[CDN_EXIT_LINK] = exitLink
         }
         TrackingManager.trackAction(
             "CTA Scopri",
@@ -121,19 +103,29 @@
 
     suspend fun trackActionHPDialogSecondaryCTA(dialog: HomeSpam.Gamification) {
         // Non-edition dialogs send no secondary-CTA event at all.
-        when(dialog){
-            HomeSpam.Gamification.SustainabilityDay-> return
-            HomeSpam.Gamification.Birthday-> return
-            HomeSpam.Gamification.NotBirthday-> return
-            else-> Unit
-        }
-        val contextData = mutableMapOf<String, String>()
-        contextData[CDN_INIZIATIVA_SOSTENIBILITA] = CDV_PALIO
-        contextData[CDN_NOME_SEZIONE] = dialog.getAsSectionName()
-        contextData[CDN_NUMERO_EDIZIONE] = svGamificationRepository.getCurrentWorldEditionTrackingSuspend().toString()
+        if (!dialog.hasEditionNumber()) return
         TrackingManager.trackAction(
             "CTA Non ora",
-            contextData
+            hpDialogContextData(dialog, CDN_NOME_SEZIONE to dialog.getAsSectionName())
+        )
+    }
+
+    /**
+     * Call this only when the dialog is closed without using its primary or secondary button,
+     * otherwise the same choice is counted twice. Unlike the secondary CTA, it is sent for every
+     * dialog, including the non-edition ones.
+     */
+    suspend fun trackActionHPDialogDismissed(
+        dialog: HomeSpam.Gamification,
+        dismissMode: HPDialogDismissMode,
+    ) {
+        TrackingManager.trackAction(
+            "CTA Chiudi",
+            hpDialogContextData(
+                dialog,
+                CDN_NOME_SEZIONE to dialog.getAsSectionName(),
+                CDN_MODALITA_CHIUSURA to dismissMode.trackingValue,
+            )
         )
     }
 
@@ -272,6 +264,35 @@
     }
 
     /**
+     * Only the edition dialogs are tracked with an edition number. There is no else branch here
+     * either, so a new Gamification subtype has to be classified explicitly.
+     */
+    private fun HomeSpam.Gamification.hasEditionNumber() = when (this) {
+        HomeSpam.Gamification.SustainabilityDay,
+        HomeSpam.Gamification.Birthday,
+        HomeSpam.Gamification.NotBirthday -> false
+        HomeSpam.Gamification.EditionCompleted,
+        HomeSpam.Gamification.EditionExpiring,
+        HomeSpam.Gamification.EditionStarted -> true
+    }
+
+    /**
+     * Base map for the home-page dialogs: the initiative, the call-specific pairs and, for edition
+     * dialogs only, the edition number. Other dialogs do not read the edition at all.
+     */
+    private suspend fun hpDialogContextData(
+        dialog: HomeSpam.Gamification,
+        vararg pairs: Pair<String, String>
+    ): MutableMap<String, String> {
+        val contextData = mutableMapOf(CDN_INIZIATIVA_SOSTENIBILITA to CDV_PALIO)
+        contextData.putAll(pairs)
+        if (dialog.hasEditionNumber()) {
+            contextData[CDN_NUMERO_EDIZIONE] = svGamificationRepository.getCurrentWorldEditionTrackingSuspend().toString()
+        }
+        return contextData
+    }
+
+    /**
      * The call-specific pairs come after the base entries, and mapOf keeps the last value for a
      * key, so a pair can override the initiative or edition entry. The edition is fetched again on
      * every call.
@@ -289,6 +310,15 @@
     }
 
     /**
+     * How a home-page dialog was closed. Back and outside taps share one value, because dialogs
+     * commonly report both through the same dismiss request.
+     */
+    enum class HPDialogDismissMode(val trackingValue: String) {
+        CLOSE_BUTTON("Pulsante chiudi"),
+        BACK_OR_OUTSIDE("Indietro o tap esterno"),
+    }
+
+    /**
      * The public constants are the initiative key, the edition key and the initiative value that
      * every gamificationContextData map carries.
      */
@@ -302,5 +332,6 @@
         private const val ACTION_LINK_PARTNER_GAMIFICATION = "LINK Partner Gamification"
         private const val CDN_NOME_SEZIONE = "Nome Sezione"
         private const val CDN_EXIT_LINK = "Exit Link"
+        private const val CDN_MODALITA_CHIUSURA = "Modalita Chiusura"
     }
 }
